A source running at 4096x2160 is currently reported as not 4k2k, the same answer a 1920x1080 source gets, so callers cannot recognise the wider 4K format without writing their own size comparison. The picture helper should offer a separate yes/no answer for 4096x2160 on the current source, with the same pixel tolerance. The existing 4k2k answer must stay exactly as it is, since screenshot code relies on it.

The private is4k2kResolution check accepts a horizontal size from 3835 to 3845 and a vertical size from 2155 to 2165, which is 3840x2160 with five pixels of slack on each axis. Its own comment says that 4096x2160 fails because 4096 exceeds 3845. That is deliberate, but it leaves a caller with a false that covers both the wider 4K format and plain 1920x1080. Someone who needs to tell them apart has to take getResolutionInfo and repeat the range logic, including the choice of tolerance.

The shortest route would be to widen is4k2kResolution so that it also accepts 4096. I decide against that. InternalScreenShotHelper branches on SDKPictureHelper.I.is4k2kResolution(), and that branch probably assumes a 3840-wide picture; whether it would cope with 4096 still has to be checked. A changed answer there would be a side effect nobody asks for. So I add a separate public query, isDci4kResolution, and leave the meaning of the old one alone. A general public method taking any width and height is also possible, but it would expose the tolerance rule as API for a need that is only one format wide.

Both checks should share one comparison, otherwise the five-pixel slack exists twice and can drift. I move the range test into a private isResolutionNear that takes the target width and height, and the 4k2k check calls it with 3840 and 2160. The bounds come out as 3835 to 3845 and 2155 to 2165, inclusive as before. I keep plain range comparisons, so the expression has the same shape as today. The comment with the worked examples describes arithmetic that no longer sits in that method, so it becomes a short pointer to the new query, and the tolerance is documented on the shared helper.

For 4096x2160, the present check gives false on the horizontal bound and still does afterwards, while isDci4kResolution gives true because 4096 lies within 4091 to 4101 and 2160 within 2155 to 2165. For 3836x2158, the 4k2k check gives true before and after, and the new query gives false because 3836 is below 4091. The two horizontal ranges do not touch, so no single resolution satisfies both. The new query also has to answer false when getResolutionInfo returns null, because the shared comparison reads fields directly and expects a real object, just as the private 4k2k check does.

A test should pin the inclusive edges: 4091 and 4101 wide pass at 2160 high, 4090 and 4102 fail, and 2154 or 2166 high fails at 4096 wide. The 4k2k edges at 3835 and 3845 deserve the same treatment, since their comparison moves. A null resolution should give false from the new query. One thing callers should know is that each query fetches the resolution afresh, so asking both questions in a row could straddle a source change; code that needs one consistent view can still read getResolutionInfo once.

@@ -621,11 +621,8 @@
      * Expects a non-null argument; only the public overload checks for null.
      */
     private boolean is4k2kResolution(SDKEntityResolution resolutionInfo) {
-        // Accepts 3840x2160 with an inclusive tolerance of 5 pixels on each axis. For example,
-        // 3836x2158 passes, 4096x2160 fails because 4096 exceeds 3845, and 1920x1080 fails both
-        // ranges.
-        return resolutionInfo.horizontal >= 3835 && resolutionInfo.horizontal <= 3845
-                && resolutionInfo.vertical >= 2155 && resolutionInfo.vertical <= 2165;
+        // Only 3840x2160 counts as 4k2k here; 4096x2160 has its own query, isDci4kResolution().
+        return isResolutionNear(resolutionInfo, 3840, 2160);
     }
 
     /**
@@ -662,4 +659,28 @@
         return resp.info;
     }
 
+    /**
+     * 获取当前是否4096x2160（DCI 4K）分辨率,获取不到分辨率信息时返回false
+     *
+     * @return <b>true</b>：当前信号源为4096x2160
+     *          <b>false</b>：当前信号源不是4096x2160
+     */
+    public boolean isDci4kResolution() {
+        // is4k2kResolution() answers false for this format, so no resolution satisfies both.
+        SDKEntityResolution resolutionInfo = getResolutionInfo();
+        return resolutionInfo != null && isResolutionNear(resolutionInfo, 4096, 2160);
+    }
+
+    /**
+     * Compares both axes with the given size, allowing an inclusive tolerance of 5 pixels on each.
+     * Expects a non-null resolutionInfo.
+     */
+    private boolean isResolutionNear(SDKEntityResolution resolutionInfo, int horizontal, int vertical) {
+        final int tolerance = 5;
+        return resolutionInfo.horizontal >= horizontal - tolerance
+                && resolutionInfo.horizontal <= horizontal + tolerance
+                && resolutionInfo.vertical >= vertical - tolerance
+                && resolutionInfo.vertical <= vertical + tolerance;
+    }
+
 }
